The Record tab tests cover deleting server records, but nothing checks what happens when a take saved on the phone is deleted from the list. Nobody confirms that its mp3 and eur files leave the disk, or that ResManager stops listing it. The second test says a take linked to record 5001 keeps its own row, yet it never checks that the take and its files survive deleting a server row. After logging in, the first test never checks that the local take is still listed. These gaps let local-take regressions pass unnoticed, so the tests should cover them.

Today saveLocalTake builds the two file paths inline, from EvFilePath.getLocalFileDir() plus "103_take.mp3" and "103_take.eur". It writes one byte to each, registers them with ResManager.addResData under song id "103" and title "童年", and then inserts a detail row keyed by the returned id. The paths exist only inside that method. No test can ask later whether those files are still on disk, so no test checks what a delete does to a take's files.

Both existing tests delete only through the server path. The first deletes row 3 of section 0, which is "月亮代表我的心", and checks that the stub no longer holds "5001". The second deletes row 0, which is 6028, and checks that 6028 is gone and 5001 stays. Neither asks about the local side. The second test's name says the 5001 record folds into its own local row, and its comment says 5001 is linked to the local take. The asserts at its end only look at the server's records table. If deleting 6028 also removed the linked take, or removed its files, the test would still pass.

The first test has a smaller gap of the same kind. It checks "童年" before login. After login it checks the three server titles, but not "童年". A regression where logging in replaces the list with server records only would go unnoticed, and that is exactly the merging the test is meant to cover.

The main addition is a third test for deleting a local take. It starts logged out the same way the first test does: storeLogin("1001") and then clearing the "EvUserInfo" preferences. In that state the tab should list only local takes. The second test already shows that ResManager can hold takes left over from earlier work, which is why it deletes them all before saving its own. The new test needs the same clean slate. Otherwise row 0 might be some other take and not the one it saved. So I move that clean-up loop into a helper, clearLocalTakes, and call it from both tests rather than copying it. The loop body stays the same: getLocalRecordList into a fresh list, then deleteFile on each item's getResID(). The comment that explained it moves with it to the helper's doc line.

For the file checks, every test needs the same two paths that saveLocalTake writes. A helper, localTakeFiles, returns {dir + "103_take.mp3", dir + "103_take.eur"} from EvFilePath.getLocalFileDir(). saveLocalTake then uses it in place of its inline array. The directory lookup and mkdirs stay in saveLocalTake, because mkdirs still needs dir. The order of the array has to stay mp3 then eur, because the type array {3, 4} pairs with it by position. Keeping both in one place makes it harder for the two to drift apart.

To ask whether ResManager still knows a take, I add hasLocalTake(resId). It fills a list through getLocalRecordList and looks for an item whose getResID() equals the id. I compare with == against an int. That works whether getResID returns int or long, and since the existing code passes its result straight to deleteFile and feeds setResID an int, it is probably an int. The two helpers that call ResManager declare throws Exception. The ResManager calls they wrap are today only made from methods that declare it, and I would rather not guess whether they throw checked exceptions. None of these helpers runs inside an idleUntil lambda, so that clause costs nothing.

The new test then goes like this. It clears earlier takes and saves one, getting for example resId 1. It first asserts that both files exist, so a later "does not exist" cannot pass just because the write never happened. Then it opens the Index_Record tab, waits for RecordSongPage and "童年", and waits out "加载中..." the same way menu does. It enters edit mode with "编辑" and calls onDeleteCell(table, 0, 0). Then it waits until "童年" leaves App.texts(home). I do not wait on the "删除成功" toast here. The server delete shows it, but whether the local delete shows the same toast is not something these lines establish, and waiting on the row's disappearance is a direct check. After "完成" it asserts that hasLocalTake(1) is false and that neither "…/103_take.mp3" nor "…/103_take.eur" exists. Last, it asserts that the stub still has "5001", since deleting a phone take must not reach the server.

One uncertainty is row 0 while logged out. The first test taps btn_login by id, so the login prompt is probably a separate view and not a table row. After clearLocalTakes, the saved take should then be the only row. If the logged-out list ever put something else at row 0, the wait for "童年" to disappear would time out, which is a loud failure and not a silent pass.

For the second test, I add checks after the existing assertNotNull on 5001: hasLocalTake(resId) is true, and both localTakeFiles() paths still exist. With the present lines, deleting 6028 only proves that the server row went and 5001 stayed. With the new lines, the same run also proves that the take linked to 5001 through ExtendID "5001" kept its ResManager entry and its two files. That is the "own local row" the test's name promises. The existing assertNull and assertNotNull stay as they are, and the toast wait stays before them.

In the first test I add App.shows(home, "童年") right after the three server titles are shown. With the present lines, a logged-in list of only "小幸运", "甜蜜蜜" and "月亮代表我的心" passes. With the new line it fails, as it should. I place it before edit mode, so the row indices used by onDeleteCell and menu are not affected. App.shows only reads the screen.

The new asserts need assertTrue, which is not imported yet. I add it next to the other static Assert imports. File, ArrayList, List, DataItem, ResManager and EvFilePath are all already imported and used in this way.

The header comment describes each test by its order, so it gains a sentence about the third test. It says that test deletes a local take in edit mode while logged out, and checks that its files and its ResManager entry are gone while the server's records stay. The comment in the second test about removing earlier takes is replaced by the call, with a short line saying why it runs there. The saveLocalTake comments about types 3 and 4 pairing with the mp3 and eur paths remain true, because the array order is unchanged.

Nothing is loosened. Every existing assert, wait and page check keeps its place and its values, and the two public test names stay the same. The behaviour these tests now pin down has three parts. A local delete removes both the disk files and the ResManager entry without touching server records. A server delete leaves a linked local take and its files alone. Login keeps local takes listed beside server records.

@@ -4,7 +4,9 @@
  * directory and registers them, with a detail row, as one resource. The first test starts logged
  * out, logs in through the page, deletes a server record in edit mode, then uses the row menu that
  * `menu` opens. The second test enlarges the server list so record 5001 arrives on the second
- * page, and links a local take to 5001 through its ExtendID.
+ * page, and links a local take to 5001 through its ExtendID. The third test, logged out, deletes a
+ * local take in edit mode and checks that its files and its ResManager entry are gone while the
+ * server's records stay.
  */
 package com.cynonex.MobileKTVme;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,7 +58,7 @@
         // does nothing.
         String dir = EvFilePath.getLocalFileDir();
         new File(dir).mkdirs();
-        String[] files = {dir + "103_take.mp3", dir + "103_take.eur"};
+        String[] files = localTakeFiles();
         for (String f : files)
         {
             // One byte is enough for each file to exist on disk.
@@ -100,6 +103,8 @@
         App.shows(home, "小幸运");
         App.shows(home, "甜蜜蜜");
         App.shows(home, "月亮代表我的心");
+        // the local take stays listed next to the server records after login
+        App.shows(home, "童年");
 
         // edit mode: deleting a server record (D514)
         App.clickText("编辑");
@@ -153,14 +158,8 @@
         ActivityController<HomeActivity> controller = App.start();
         HomeActivity home = controller.get();
         Ui.idleUntil(() -> EvAppState.getInstance().isLogin());
-        List<DataItem> earlier = new ArrayList<DataItem>();
-        ResManager.getInstance().getLocalRecordList(earlier);
-        // Removes every local take already in ResManager, so only the take saved below can match a
-        // server record.
-        for (DataItem item : earlier)
-        {
-            ResManager.getInstance().deleteFile(item.getResID());
-        }
+        // Only the take saved below can match a server record.
+        clearLocalTakes();
         // the take on the phone that was uploaded as 5001; its time sorts it below the 2013 rows
         int resId = saveLocalTake();
         DataItem detail = new DataItem();
@@ -191,7 +190,86 @@
         Ui.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(KtvStubServer.start().data.table("records").get("6028"));
         assertNotNull(KtvStubServer.start().data.table("records").get("5001"));
+        // Deleting a server row leaves the linked local take, and its files, where they were.
+        assertTrue(hasLocalTake(resId));
+        for (String f : localTakeFiles())
+        {
+            assertTrue(new File(f).exists());
+        }
         App.stop(controller);
+    }
+
+    @Test
+    public void deletingALocalTakeRemovesItsFilesAndItsEntry() throws Exception
+    {
+        App.storeLogin("1001");
+        // As in the first test, clearing the user preferences leaves the app logged out, so the
+        // tab lists local takes only.
+        RuntimeEnvironment.getApplication().getSharedPreferences("EvUserInfo", 0).edit().clear().commit();
+        ActivityController<HomeActivity> controller = App.start();
+        HomeActivity home = controller.get();
+        // Only the take saved below is listed, so it is row 0.
+        clearLocalTakes();
+        int resId = saveLocalTake();
+        String[] files = localTakeFiles();
+        // Both files are on disk before the delete, so their absence afterwards means something.
+        for (String f : files)
+        {
+            assertTrue(new File(f).exists());
+        }
+        App.tab(home, HomeActivity.TabIndex.Index_Record);
+        App.page(home, RecordSongPage.class);
+        App.shows(home, "童年");
+        Ui.idleUntil(() -> App.inWindows("加载中...") == null);
+
+        // edit mode: deleting the local take
+        App.clickText("编辑");
+        EvTableView table = App.table(home);
+        table.getEditModeDeleteProtocol().onDeleteCell(table, 0, 0);
+        Ui.idleUntil(() -> !App.texts(home).contains("童年"));
+        App.clickText("完成");
+
+        assertFalse(hasLocalTake(resId));
+        for (String f : files)
+        {
+            assertFalse(new File(f).exists());
+        }
+        // a local delete leaves the server records alone
+        assertNotNull(KtvStubServer.start().data.table("records").get("5001"));
+        App.stop(controller);
+    }
+
+    /** The two files a take is saved as: the mp3 first, then the eur. */
+    private static String[] localTakeFiles()
+    {
+        String dir = EvFilePath.getLocalFileDir();
+        return new String[] {dir + "103_take.mp3", dir + "103_take.eur"};
+    }
+
+    /** Removes every local take already in ResManager, so only takes saved afterwards remain. */
+    private static void clearLocalTakes() throws Exception
+    {
+        List<DataItem> earlier = new ArrayList<DataItem>();
+        ResManager.getInstance().getLocalRecordList(earlier);
+        for (DataItem item : earlier)
+        {
+            ResManager.getInstance().deleteFile(item.getResID());
+        }
+    }
+
+    /** Whether ResManager still lists a local take under the given id. */
+    private static boolean hasLocalTake(int resId) throws Exception
+    {
+        List<DataItem> takes = new ArrayList<DataItem>();
+        ResManager.getInstance().getLocalRecordList(takes);
+        for (DataItem item : takes)
+        {
+            if (item.getResID() == resId)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a button of the menu (share, replay, re-sing) that a row opens when tapped. */
